The mapping from a provider's ad type codes to categories can only be extended by changing the public table directly. Putting in a new inner map for a known provider silently discards the codes it already had. Callers need a supported way to contribute codes for a new or existing provider at runtime, keeping that provider's other codes, so those ads stop resolving to OTHER.

The table is described as fixed and built at class load, yet the field holding it is public and mutable, and its own comment admits that any put changes what later resolveAdSourceType calls return. So extending it at runtime is already possible, just awkward. The outer map goes from a provider key to a whole inner map, which means the obvious call, a put on adSourceTable with a few codes, swaps out everything held for that key. Doing it properly means fetching the inner map, noticing when it is missing, creating it and then filling it, and every caller has to get that right alone.

I want one static method, registerAdSourceTypes, that takes a provider key and a map of codes to categories and merges them in. Taking a map suits the shape of the data, since a provider normally has several codes. I considered making the table private or unmodifiable at the same time, but it is public and other code may rely on it, so the field stays as it is and its comment points to the safer route. I also keep to a plain get, null check and put, which needs no new import.

Take a provider whose key matches the first block. Today ad type 6 gives REWARD_VIDEO and 4 gives OTHER. If someone puts a fresh map holding only 4 as BANNER under that key, 4 becomes BANNER but 6 drops to OTHER. Registering the same single entry through the new method gives BANNER for 4 and leaves 6 at REWARD_VIDEO. For a key the table does not hold, say "demo" with code 1 as SPLASH, the lookup falls back to OTHER now and finds SPLASH once registered.

When a code is already present, the registered category wins, as with an ordinary map put; refusing it would make a wrong mapping impossible to correct. The entries are copied, so a caller that reuses its own map afterwards does not alter the table by accident. The maps are plain HashMaps without locking, and ads are probably resolved from more than one thread, so the method's comment asks for registration during startup. Swapping in concurrent maps would touch every block of the static initializer for little gain. Two existing comments also need correcting: the header should stop calling the table fixed, and the example on resolveAdSourceType holds only for the built-in codes.

RewardBiddingAd passes itself to resolveAdSourceType, and that signature and its results stay the same as long as nothing is registered. A test should pin down the merge into an existing key, creation for an unknown key, replacement of a present code, and that changing the caller's map after registering has no effect. Because the table is static, such tests should use their own keys or restore what they change.

@@ -1,5 +1,6 @@
 /*
- * Maps an ad loader to an AdSourceType through a fixed two-level table built once at class load.
+ * Maps an ad loader to an AdSourceType through a two-level table that is filled at class load and
+ * can be extended afterwards with registerAdSourceTypes.
  * The outer map is keyed by a provider's ad key string, and each inner map turns the loader's
  * integer ad type code into a category. resolveAdSourceType reads the loader's provider and ad
  * type, looks both up, and falls back to OTHER whenever any step finds nothing.
@@ -18,7 +19,8 @@
 public class AdSourceTypes {
     /**
      * Public and mutable: any put into this map or an inner map after class initialization changes
-     * what every later resolveAdSourceType call returns.
+     * what every later resolveAdSourceType call returns. Prefer registerAdSourceTypes for adding
+     * codes, because putting a new inner map here drops all codes already held for that key.
      */
     public static final Map<String, Map<Integer, AdSourceType>> adSourceTable = new HashMap<>();
 
@@ -145,7 +147,26 @@
     }
 
     /**
-     * For a provider whose key matches the first block, an ad type of 6 yields REWARD_VIDEO, while
+     * Merges the given ad type codes into the inner map of a provider, creating that map when the
+     * key is not in the table yet. A code already present takes the new category, and every other
+     * code of the provider keeps its own. The entries are copied, so changing the given map later
+     * has no effect on the table.
+     *
+     * The table is not synchronized, so call this during startup, before other threads resolve
+     * loaders.
+     */
+    public static void registerAdSourceTypes(String adKey, Map<Integer, AdSourceType> types) {
+        Map<Integer, AdSourceType> innerMap = adSourceTable.get(adKey);
+        if (innerMap == null) {
+            innerMap = new HashMap<>();
+            adSourceTable.put(adKey, innerMap);
+        }
+        innerMap.putAll(types);
+    }
+
+    /**
+     * With only the built-in codes, a provider whose key matches the first block resolves an ad
+     * type of 6 to REWARD_VIDEO, while
      * 4, absent from that map, yields OTHER. The method never returns null.
      */
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
